In the homework submission list, no row view is ever reused for a different submission. Scrolling through a long list inflates a fresh row for every entry and keeps the old ones around, which costs time and memory on large classes. Rows should be recycled across submissions like in any ordinary list. A recycled row must never show details of the submission it held before, and each preview keeps the placeholder it gets today. Taps on the card or the view-file link must report the submission and position the row has at that moment. A tap on a row that momentarily has no position should do nothing.

The cause sits in getItemViewType, which returns the position itself. RecyclerView keeps its pool of recycled holders per view type, so a holder created for position 3 can only serve position 3 again. The comment above the method says this is deliberate, because it keeps each row's holder apart. Since onCreateViewHolder ignores viewType and inflates R.layout.custom_homeworksubmission for every row, the distinct types describe no real difference between rows.

Take a list of 40 submissions with 8 rows on screen. Under the present lines the view types run from 0 to 39, so a first scroll to the bottom inflates 40 rows, and the pool keeps the scrolled-off holders in case their own positions return. If the override goes away, the default implementation returns 0 for every position. The same scroll then inflates roughly the 8 visible rows plus a few that RecyclerView keeps in its cache or prefetches, and rebinds those for the rest.

Removing the override is the right fix, rather than raising pool sizes or grouping positions into a few types. The layout is the same for all rows, so one type is the accurate answer. However, the override also hides weaknesses in the binding code, and those have to be dealt with at the same time.

The first weakness is the click handling. onBindViewHolder gives both cvCardView and tvViewfile a listener that captures the position argument and later calls onItemClick with listitems[position] and that position. The captured number is only right while the holder stays where it was bound. Today a holder that shifts to another position no longer matches the view type expected there, so RecyclerView binds a holder again and the captured number gets refreshed. With a shared type that accident disappears.

Suppose a row is bound at position 2 and one submission is then inserted at the top with notifyItemInserted(0). With one shared type, RecyclerView moves the holder to position 3 without binding it again. A listener that captured 2 would report listitems[2], which is now the neighbouring submission. If the listener asks the holder for its position at tap time, it gets 3 and reports listitems[3], the submission the row is really showing.

I therefore want the listener to read holder.adapterPosition when the tap happens. Once it does that, nothing in it depends on a particular bind, so it belongs in onCreateViewHolder, where it is created once per holder and assigned to both views. One View.OnClickListener for the two views also expresses what the existing comment says, namely that the callback cannot tell which of them was tapped. I choose adapterPosition over bindingAdapterPosition because it exists in every androidx release of RecyclerView, whereas the newer name needs 1.2 or later and I would have to check which version the project builds against. The price is a possible deprecation warning.

Reading the position late brings one new case. After notifyDataSetChanged and before the next layout, a holder has no adapter position and adapterPosition returns RecyclerView.NO_POSITION, which is -1. Indexing listitems with it would throw, so the listener has to return without calling onItemClick. The present code would send the old captured position in that short window, possibly with a different submission, so dropping the tap is the safer result and a change a listener could notice.

The second weakness is the timing of data binding. When a variable is assigned to a binding, the generated class normally waits until the next frame before it updates the views. On a freshly inflated row that delay is harmless, but a recycled row still holds the previous submission's values and could be measured with them. Calling executePendingBindings at the end of onBindViewHolder applies the new values before the row is laid out. I put it last because the deferred pass also runs after the code in onBindViewHolder today, so anything the layout binds itself keeps the same precedence.

The preview needs attention too, since on a recycled row it must be replaced on every bind. The present code calls loadImage in four branches that differ only in the placeholder, and one has to compare all four to be sure that no path leaves the old picture standing. I prefer to choose the placeholder first and call loadImage once, unconditionally. The order of the checks matters, because a URL could satisfy more than one of them: audio first, then image, then file, and the image placeholder for everything else.

As an example, an imageUrl for which isFile is the only check that returns true gets ic_pdf_placeholder and a radius of 0 under the present lines. It gets the same two values from the single call. A URL that none of the three checks accepts gets ic_image_placeholder both ways. A missing URL still throws at the !! operator, now in one place instead of up to three. I leave that behaviour alone because what to show for a submission without a file is a separate question.

What I cannot settle from the adapter is whether loadImage cancels an earlier request when it is called again on the same view. If it is built on one of the usual image libraries, it probably does. That still has to be checked, because a slow response for the old submission could otherwise land in a recycled row. The homework submission fragment passes its activity, its listener and its list to the constructor, and none of this asks it to do anything differently. The file header also describes one view type per position and has to be brought in line.

A test should pin down that getItemViewType returns the same value for different positions, and that a holder bound first to one submission and then to another shows only the second one's values. It should also insert an item above a bound row, tap the card and the view-file link, and expect the shifted position together with the matching item each time. Finally, a tap on a holder without an adapter position should produce no callback, and each kind of file should still lead to its own placeholder.

@@ -2,13 +2,14 @@
  * Shows one row per homework submission. Each row binds a CustomSubmissionViewModel, shows an
  * evaluated icon beside the name for corrected work, and loads the file preview with a placeholder
  * chosen from the file type of the view model's imageUrl. Tapping the card or the view-file link
- * sends the same callback, with the item and its position. Every position gets its own view type,
- * so RecyclerView reuses a holder only for the same position.
+ * sends the same callback, with the item and the position the row has at that moment. All rows
+ * share one view type, so RecyclerView can reuse a holder for any submission.
  */
 package com.galrovio.teacher.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -33,19 +34,25 @@
 
     }
 
-    /**
-     * RecyclerView reuses holders only within the same view type, so returning the position keeps
-     * each row's holder apart. onCreateViewHolder ignores viewType because every row uses the same
-     * layout.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = DataBindingUtil.inflate<CustomHomeworksubmissionBinding>(inflater, R.layout.custom_homeworksubmission,parent,false)
-        return  MyViewHolder(binding)
+        val holder = MyViewHolder(binding)
+
+        // A holder can move to another position without being bound again, so the position is read
+        // when the tap happens. Until the next layout there may be none, and the tap is ignored.
+        val clickListener = View.OnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(listitems[position], position)
+            }
+        }
+
+        // The card and the view-file link send the same callback, so the listener cannot tell
+        // which of them was tapped.
+        binding.cvCardView.setOnClickListener(clickListener)
+        binding.tvViewfile.setOnClickListener(clickListener)
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -64,46 +71,25 @@
             0
         )
 
-        // The card and the view-file link send the same callback, so the listener cannot tell
-        // which of them was tapped.
-        holder.binding.cvCardView.setOnClickListener {
-            listener.onItemClick(listitems[position], position)
+        // Placeholder depends on the kind of file submitted. The first match wins, and a URL that
+        // matches none of the checks gets the image placeholder, the same as a recognised image.
+        // imageUrl!! throws if the view model has no URL.
+        val imageUrl = viewmodel.imageUrl!!
+        val placeholder = when {
+            FileExtension.isAudioFile(imageUrl) -> R.drawable.ic_audio_placeholder
+            FileExtension.isImageFile(imageUrl) -> R.drawable.ic_image_placeholder
+            FileExtension.isFile(imageUrl) -> R.drawable.ic_pdf_placeholder
+            else -> R.drawable.ic_image_placeholder
         }
+        holder.binding.ivPdfImage.loadImage(
+            imageUrl,
+            radius = 0,
+            placeholder = placeholder
+        )
 
-        holder.binding.tvViewfile.setOnClickListener {
-            listener.onItemClick(listitems[position], position)
-        }
-
-        // Placeholder depends on the kind of file submitted
-        if (FileExtension.isAudioFile(viewmodel.imageUrl!!)) {
-            // The checks run in this order: audio, then image, then file, and the first match
-            // wins. imageUrl!! throws if the view model has no URL.
-            holder.binding.ivPdfImage.loadImage(
-                viewmodel.imageUrl,
-                radius = 0,
-                placeholder = R.drawable.ic_audio_placeholder
-            )
-        } else if (FileExtension.isImageFile(viewmodel.imageUrl!!)) {
-            holder.binding.ivPdfImage.loadImage(
-                viewmodel.imageUrl,
-                radius = 0,
-                placeholder = R.drawable.ic_image_placeholder
-            )
-        } else if (FileExtension.isFile(viewmodel.imageUrl!!)) {
-            holder.binding.ivPdfImage.loadImage(
-                viewmodel.imageUrl,
-                radius = 0,
-                placeholder = R.drawable.ic_pdf_placeholder
-            )
-        } else {
-            // A URL that matches none of the three checks gets the image placeholder, the same as
-            // a recognised image.
-            holder.binding.ivPdfImage.loadImage(
-                viewmodel.imageUrl,
-                radius = 0,
-                placeholder = R.drawable.ic_image_placeholder
-            )
-        }
+        // A recycled holder shows its previous submission until the new view model is applied, so
+        // apply it now instead of on the next frame.
+        holder.binding.executePendingBindings()
 
 
     }
